The photo editor trusts its launch intent and its save step too much. If it is opened without extras, with a "gotoActivity" value other than "1" or "2", with an empty image path, or with an image that cannot be decoded or was already released, it either crashes at once or opens on a blank image and then crashes on the first filter tap. Tapping Done before the capture layout has a size, or when the capture cannot be written, also crashes. The editor should close with a short message when it has no usable image, and stay open with a message when saving fails.

Today onCreate reads the source with `getIntent().getExtras().getString("gotoActivity")` and compares it with `sourceType.equals("1")` and `sourceType.equals("2")`. The existing comment admits the weak spots: without extras the first call throws, and any value other than "1" or "2" leaves `bitmap` null, so `baseImageView` simply shows nothing. A null `gotoActivity` key crashes as well, because `equals` is called on the null string.

Showing nothing is the worse case, because the editor then looks alive. The filter list is live, and `onItemSelected` passes every non-Typeface pick straight to `new LoadTask(this, (String) item).submit()`. LoadTask builds its result from `activity.bitmap.getWidth()` and `activity.bitmap.getHeight()`, so the first filter tap on a blank editor is a NullPointerException inside the task, well after the real cause.

Both valid paths can yield nothing usable too. For "1", `ImageUtils.loadBitmap` gets whatever "imgSharePath" holds, and it probably returns null for an empty or unreadable path, as a plain decode does. For "2", `HomeFragment.cachedBitmap` is a static shared with another screen. It can be null if that screen never filled it, or recycled if that screen already released it. A recycled bitmap set on an ImageView fails when drawn, and feeding it to a filter fails the same way.

The save path has its own hole. `onOptionsItemSelected` locks the sticker view, calls `ImageUtils.saveViewToFile(getApplicationContext(), captureLayout)` and at once calls `captureFile.getAbsolutePath()`. If the helper reports failure with null, that is a crash that loses the user's edits. If the layout has not been measured yet, so its width or height is 0, drawing it into a bitmap probably throws before any file exists, since a bitmap of that size cannot be created.

I want one place that resolves the source and returns either a usable bitmap or null. Inline null checks around the existing `if`/`else if` would repeat for each way of failing. So I give the activity a `resolveSourceBitmap` method. It reads the extras defensively, compares with `"1".equals(sourceType)` so a null value is safe, rejects an empty or blank "imgSharePath" before decoding, and runs the result through an `isUsableBitmap` check for null or `isRecycled()`. It also sets `sourceType`, so the field keeps meaning the received extra, now null when there is none.

I considered checking that the path names an existing, readable file before decoding. I leave that out: the path is probably a plain file path, but I have not checked every caller that builds this intent. A stricter test could turn away an input that `loadBitmap` handles today. Letting the decoder decide and testing its result keeps every valid launch working.

When the resolver returns null, onCreate shows a toast and calls `finish()`, then returns. The return matters. After `finish()` inside onCreate the platform goes straight to onDestroy and skips onStart and onResume. So the listeners, the palettes, the posted `BackPressResetTask`, the `BackgroundTask` and the ad loading never start for a screen that is closing. I place the check where the source was picked. By then `stickerView` and the two layouts that onBackPressed reads already exist, so nothing that could still run finds an unbound field. onResume already null-checks `stickerView` anyway.

A message plus closing fits better than a placeholder image. The editor's whole purpose is to change this one picture, and a placeholder would only move the failure to the save step or to a filter tap. The messages are hard-coded English strings, as the exit confirmation in onBackPressed already is. A small `showProblem` helper wraps `Toast.makeText` with the application context and a long duration, and the Toast import comes with it.

For the filter tap, the onCreate check covers the launch, but the "2" path shares its bitmap with another screen and could be recycled later. So `onItemSelected` checks `isUsableBitmap(bitmap)` before creating the LoadTask. If the check fails, it shows a message and returns, and no task is created that would touch a dead bitmap. The Typeface branch stays as it is, and so does the ClassCastException note for other item types.

For Done, I first test `captureLayout.getWidth()` and `getHeight()`. If either is not positive, the user is asked to try again and the method returns true, so the menu event is still consumed and the sticker view is never locked. After the save I treat a null file, a path that is not a file, or a zero-length file as failure. In that case I unlock the sticker view again, show a message and return true without starting FinalImageSaveActivity or calling `finish()`, so the edits survive. The comment about onResume undoing the lock stays accurate, and I add one explaining the unlock on failure.

Two examples. An intent with `gotoActivity` set to "3": today `bitmap` stays null, the screen opens blank, and the first filter tap dies in LoadTask on `bitmap.getWidth()`. With the change, `resolveSourceBitmap` returns null, the toast "Unable to load the selected image." appears and the activity finishes without binding listeners. An intent with no extras: today `getExtras()` returns null and the next call throws. With the change, `sourceType` becomes null, the resolver returns null and the same message-and-close path runs.

Valid launches behave as before. "1" with a decodable path and "2" with a live cached bitmap reach `baseImageView.setImageBitmap(bitmap)` with the same bitmap as today, and everything after it runs unchanged. LoadTask, the click listeners and the seek listener read `bitmap`, `baseImageView`, `mainLayout`, `fontPanel` and `overlayImageView` exactly as before, so they need nothing new. I also update the header comment, the now-false "Requires extras" comment and add notes on `bitmap` and `sourceType` describing the new guarantees.

A test should pin down several cases. An intent without extras, one with an unknown "gotoActivity", one with "1" and an empty "imgSharePath", and one with "2" while `HomeFragment.cachedBitmap` is null or recycled should each end with the activity finishing, not an exception. A filter pick after the cached bitmap is recycled should leave the base image view untouched and create no task. A Done tap while `saveViewToFile` yields nothing should keep the activity open with `stickerView` unlocked. The existing editor test, which launches with a valid image, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo editing screen: it shows one bitmap and offers overlay, filter, text and sticker
  * tools, then saves the composed capture layout to a file and opens FinalImageSaveActivity with
- * its path. onCreate binds every view and picks the bitmap source from the "gotoActivity" extra.
+ * its path, staying open with a message when nothing could be saved. onCreate binds every view,
+ * picks the bitmap source from the "gotoActivity" extra and closes with a message when that
+ * source yields no usable image.
  * It also builds the color palettes and attaches listeners, each of which receives this activity
  * and usually an integer code. Panel switching goes through showPanel and the two visibility
  * helpers. Font and filter picks come back through onItemSelected. Back either asks to confirm
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,10 @@
     public static final int DEFAULT_MODE = 0;
     public OverlayActivity activity;
     public ImageView baseImageView;
+    /**
+     * The image being edited; once onCreate has gone past loading, it is non-null, because an
+     * unusable source closes the activity there.
+     */
     public Bitmap bitmap;
     public int backgroundColorId = R.color.BG_Color;
     public LinearLayout captureLayout;
@@ -121,6 +128,10 @@
      * fed to colorPicker1.
      */
     public final ArrayList<Integer> hueColors;
+    /**
+     * The "gotoActivity" extra as received; null when the intent carries no extras or no such
+     * key. Only "1" and "2" name an image source.
+     */
     public String sourceType;
     /**
      * Filled in onCreate with three saturations (0.25, 0.5, 0.75) per hue step, 37 × 3 = 111
@@ -206,6 +217,47 @@
         stickerCountText.setText("0");
         InitialCropActivity.pendingCount = 0;
         new BackgroundTask().execute();
+    }
+
+    /**
+     * Picks the bitmap named by the launching intent: "1" decodes the file at "imgSharePath", "2"
+     * reuses HomeFragment.cachedBitmap. Returns null when the extras are missing, the source type
+     * is unknown, the path is empty, or the resulting bitmap cannot be used, so the caller can
+     * leave the editor instead of showing an empty image.
+     */
+    public final Bitmap resolveSourceBitmap() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            sourceType = null;
+            return null;
+        }
+        sourceType = extras.getString("gotoActivity");
+        Bitmap source = null;
+        if ("1".equals(sourceType)) {
+            String path = extras.getString("imgSharePath");
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            source = ImageUtils.loadBitmap(path);
+        } else if ("2".equals(sourceType)) {
+            source = HomeFragment.cachedBitmap;
+        }
+        return isUsableBitmap(source) ? source : null;
+    }
+
+    /**
+     * A bitmap can be shown and filtered only while it exists and has not been recycled; the
+     * shared HomeFragment.cachedBitmap may be released by another screen.
+     */
+    public final boolean isUsableBitmap(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
+
+    /**
+     * Tells the user why an action did not happen.
+     */
+    public final void showProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -275,14 +327,15 @@
         // again.
         stickerView.setLocked(false);
         stickerView.setConstrained(true);
-        // Requires extras carrying "gotoActivity", or this throws. "1" decodes the file named by
-        // "imgSharePath", "2" reuses HomeFragment.cachedBitmap, and any other value leaves bitmap
-        // null, so the image view shows nothing.
-        sourceType = getIntent().getExtras().getString("gotoActivity");
-        if (sourceType.equals("1")) {
-            bitmap = ImageUtils.loadBitmap(getIntent().getExtras().getString("imgSharePath"));
-        } else if (sourceType.equals("2")) {
-            bitmap = HomeFragment.cachedBitmap;
+        // "1" decodes the file named by "imgSharePath" and "2" reuses HomeFragment.cachedBitmap.
+        // Missing extras, any other value, or an image that cannot be loaded closes the editor
+        // with a message instead of opening on an empty image that would fail on the first
+        // filter tap. Finishing here skips onStart and onResume, so nothing below needs to run.
+        bitmap = resolveSourceBitmap();
+        if (bitmap == null) {
+            showProblem("Unable to load the selected image.");
+            finish();
+            return;
         }
         baseImageView.setImageBitmap(bitmap);
         OverlayAdapter overlayAdapter = new OverlayAdapter(this, getApplicationContext(), overlayThumbs, 1);
@@ -402,9 +455,21 @@
         } else if (item.getItemId() != R.id.menu_done) {
             return false;
         } else {
+            // A layout that has not been measured yet cannot be drawn into a bitmap.
+            if (captureLayout.getWidth() <= 0 || captureLayout.getHeight() <= 0) {
+                showProblem("Please wait until the image is shown, then try again.");
+                return true;
+            }
             // Locks stickers before the capture; onResume unlocks them if the user returns here.
             stickerView.setLocked(true);
             File captureFile = ImageUtils.saveViewToFile(getApplicationContext(), captureLayout);
+            // When nothing usable was written, the editor stays open and unlocked so the work is
+            // not lost.
+            if (captureFile == null || !captureFile.isFile() || captureFile.length() == 0) {
+                stickerView.setLocked(false);
+                showProblem("Could not save the image. Please try again.");
+                return true;
+            }
             // The saved file's absolute path travels as the "imagePath" extra.
             Intent sharingIntent = new Intent(getApplicationContext(), FinalImageSaveActivity.class);
             sharingIntent.putExtra("imagePath", captureFile.getAbsolutePath());
@@ -422,6 +487,12 @@
         // Any item that is not a Typeface is cast to String, so a different type here would throw
         // ClassCastException.
         if (!(item instanceof Typeface)) {
+            // A filter needs the base image; if it has been recycled since onCreate, the pick is
+            // ignored with a message instead of failing inside the task.
+            if (!isUsableBitmap(bitmap)) {
+                showProblem("The image is no longer available.");
+                return;
+            }
             new LoadTask(this, (String) item).submit();
         } else if (selectedText != null) {
             selectedText.paint.setTypeface((Typeface) item);
